Simplify the click handling in the filters fragment. The choice between dismissing the dialog and finishing the activity is written out separately for the apply button and the clear button, so a change to how this screen closes has to be made twice. The category click is harder to read than it needs to be: it tests for null and type before comparing the category type, and buries the opening of the sub-category dialog several levels deep. State the closing rule once and flatten the category branch. Every button and row must behave exactly as it does now.

The apply and clear listeners both end in the same decision. If isDialog() is true they call getDialog().dismiss(), otherwise they call getActivity().finish(). The clear listener does this plainly, after clearFilters(). The apply listener mixes it with a second question, whether to save, by placing saveFilters() inside the else branch. The closing rule is therefore written twice in two shapes, and a reader has to compare them to see that only the saving differs.

I want that rule in one small method, closeFilters(), which both listeners call. The clear listener then becomes clear, then close. The apply listener becomes save unless this is a dialog, then close. That separates the two questions and makes the exception visible: a dialog does not save here, because its changes are meant to be saved as they are made.

Order matters in the apply case. Today, outside a dialog, saveFilters() runs before getActivity().finish(), and it has to stay that way so that saving happens while the activity is not yet finishing. With the save check first and closeFilters() last, the sequence is unchanged. In a dialog the check is false, nothing is saved, and only the dismissal follows. isDialog() is now asked twice on an apply click, which is harmless as long as saving does not alter the answer, and I see no reason why it would.

I considered going further and having one listener serve both buttons, with a flag for saving or clearing. That would join two actions that have only their ending in common, and the clear button is explicitly a point where a screen can supply its own listener. A shared ending is enough. I keep closeFilters() private for a similar reason: the subclasses already have their own arrangements, and a new protected method would invite overriding that nothing asks for and could collide with a name further down the hierarchy.

The other awkward part is the category click. The guard on the row tag tests tagSerial for null and then tests instanceof Long. In Java instanceof is already false for null, so the first half never decides anything. Dropping it leaves the same rows ignored: a null tag and a tag of any other type both fail the remaining test, and a Long passes as before.

The branch for rows without a checkmark repeats the pattern with tagType, then casts it to a String called type, and then compares type with "event" but tagType with "venue". The two comparisons are equivalent, yet the mixed names make a reader stop and check. Putting the literal first, as in "event".equals(tagType), covers everything at once, since equals on a String accepts any object and returns false for null and for anything that is not a String. The type test, the cast and one level of nesting all become unnecessary.

Take a row whose type tag is "venue". Under the present lines it passes the null and type tests, fails the "event" comparison, matches "venue", and a SubPlacesCategoryFilters_F is shown with its serial and name arguments. Under the new lines it fails "event".equals, matches "venue".equals, and the same fragment is built with the same arguments. Now take a row whose type tag is null. At present the outer test stops it before any fragment variable exists; afterwards both comparisons are false, fragment stays null, and the check on it skips the dialog. An Integer tag of 7 goes the same way. In all of these quiet cases the click has no effect, before and after.

I did think about moving the whole sub-category branch into its own method. With the type test gone, the remaining code is a choice of fragment followed by one block that fills the arguments and shows it, which reads well enough where it stands. Another method would mostly move lines around. I also leave OnCategoryClick with its name and signature, because SubCategoryFilters_F has its own version of it and has to keep compiling. The comment about which types open sub-filters needs a small change so that it also accounts for a missing tag, now that no separate test announces that case.

Nothing that a subclass or a user depends on should shift. The argument keys "serial" and "name", the "dialog" tag passed to show(), and the order of setting arguments before showing all stay as they are. There is no new import, since the change uses only calls the class already makes.

A test should pin the buttons in both modes: apply in a dialog dismisses without saving, apply outside one saves and then finishes, and clear always clears before closing. For categories it should cover type tags of "event", "venue", an unknown string, null and a non-String value, expecting a dialog only for the first two, plus a row whose serial tag is null or not a Long, which must do nothing.

@@ -114,12 +114,10 @@
 
             @Override
             public void onClick(View view) {
-                if (isDialog()) {
-                    getDialog().dismiss();
-                } else {
+                if (!isDialog()) {
                     saveFilters();
-                    getActivity().finish();
                 }
+                closeFilters();
             }
         });
 
@@ -152,6 +150,17 @@
     }
 
     /**
+     * Closes the filters: dismisses the dialog, or finishes the activity if not in a dialog.
+     */
+    private void closeFilters() {
+        if (isDialog()) {
+            getDialog().dismiss();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Define the functionality for the "Clear" button. Screens should invoke
      * this method to define their own functionality for Clear button when the
      * button is pressed.
@@ -166,11 +175,7 @@
             public void onClick(View view) {
                 clearFilters();
 
-                if (isDialog()) {
-                    getDialog().dismiss();
-                } else {
-                    getActivity().finish();
-                }
+                closeFilters();
             }
         });
     }
@@ -367,7 +372,7 @@
         Object tagSerial = view.getTag();
 
         // Rows whose tag is not a Long serial are ignored.
-        if (tagSerial != null && tagSerial instanceof Long) {
+        if (tagSerial instanceof Long) {
 
             // Toggle category
             long categorySerial = (Long) tagSerial;
@@ -396,29 +401,25 @@
             } else {
                 // Open the sub-category filters for this category type.
                 final Object tagType = view.getTag(R.id.tag_category_type);
-                if (tagType != null && tagType instanceof String) {
-                    String type = (String) tagType;
-
-                    SubCategoryFilters_F fragment = null;
-                    // Only the "event" and "venue" types open sub-filters. Any other type leaves
-                    // the click without effect.
-                    if (type.equals("event")) {
-                        fragment = new SubEventsCategoryFilters_F();
-                    } else if (tagType.equals("venue")) {
-                        fragment = new SubPlacesCategoryFilters_F();
-                    }
-
-                    if (fragment != null) {
-                        Bundle args = new Bundle();
-                        // Add arguments
-                        args.putLong("serial", categorySerial);
-                        args.putString("name", ((TextView) view.findViewById(R.id.title)).getText()
-                            .toString());
-                        // Add arguments to fragment
-                        fragment.setArguments(args);
-                        // Show fragment as dialog
-                        fragment.show(getActivity().getSupportFragmentManager(), "dialog");
-                    }
+                SubCategoryFilters_F fragment = null;
+                // Only the "event" and "venue" types open sub-filters. Any other tag, or none at
+                // all, leaves the click without effect.
+                if ("event".equals(tagType)) {
+                    fragment = new SubEventsCategoryFilters_F();
+                } else if ("venue".equals(tagType)) {
+                    fragment = new SubPlacesCategoryFilters_F();
+                }
+
+                if (fragment != null) {
+                    Bundle args = new Bundle();
+                    // Add arguments
+                    args.putLong("serial", categorySerial);
+                    args.putString("name", ((TextView) view.findViewById(R.id.title)).getText()
+                        .toString());
+                    // Add arguments to fragment
+                    fragment.setArguments(args);
+                    // Show fragment as dialog
+                    fragment.show(getActivity().getSupportFragmentManager(), "dialog");
                 }
             }
         }
